The order-confirmed screen is supposed to leave by itself after 20 seconds, but the countdown is fragile. If the screen is paused even briefly, for example the user switches apps or the phone locks, the countdown is cancelled and never comes back, so the screen stays open indefinitely. A restored screen also loses how far the countdown had got. The user also has no way to tell that the screen will close on its own.

The countdown should pick up with the time it had left whenever the screen returns. While it runs, the button should show the seconds remaining.

Today the auto-exit works like this. onCreateView calls startExitTimer, which does nothing unless the main activity's count-down flag is set. If the flag is set, it builds a CountDownTimer of 20000 ms with 1000 ms ticks. onTick is empty and onFinish logs "Auto Dismiss" and calls showMyOrdersFragment. onPause calls disableExitTimer. When a timer exists, that method cancels it and calls setCountDownEnabled(false). onResume only logs the "Showed" event. Nothing restarts the countdown, and the flag stays cleared, so any later startExitTimer is a no-op. The old comments say this outright: pausing turns the auto-exit off until something sets the flag again. From this screen's own lines, nothing ever does that except the dialog's OK button.

So the cause is that pausing and disabling are the same operation. A screen that was paused for a second behaves exactly like one whose countdown was deliberately switched off by the phone dialog. The countdown also keeps no record of how much time it had left, because onTick ignores millisUntilFinished. Even a restart could only begin again from 20 seconds.

I want to keep the flag's externally visible behaviour where I can. The activity's flag probably also matters to whoever shows this screen, and I have not checked every reader of it. So onPause keeps going through disableExitTimer: the timer is cancelled and the flag is cleared exactly as now, and a backgrounded screen still never navigates by itself. Before disabling, the new pauseExitTimer notes whether a countdown was actually running. onResume then checks that note. If it is set, onResume sets the flag true again, the same step the dialog's OK button already takes, and calls startExitTimer. One alternative is to stop clearing the flag in onPause and merely cancel the timer. That would change what the activity sees whenever this screen is replaced by another fragment, because onPause is the last of this screen's lines to touch the flag there. Restoring the flag only on resume leaves the navigate-away case identical to today.

"Actually running" needs its own state. mExitTimer cannot answer it, because after disableExitTimer cancels a timer the field still holds it. I also do not want to null the field, since disableExitTimer's rule that the flag is cleared only when a timer exists is documented and relied on in the onCreateView comment. So I add mExitTimerRunning. startExitTimer sets it when it starts a timer. onFinish and disableExitTimer clear it. pauseExitTimer copies it into mExitTimerPaused before disabling. disableExitTimer also clears mExitTimerPaused. The dialog path therefore reads as a deliberate stop. That matters because the dialog is shown from onCreateView before the first onResume. Without the reset, a recreated screen could resume its countdown underneath the open dialog. For the same reason, a screen paused while the dialog is open finds mExitTimerRunning false and does not restart the countdown when it returns. The dialog still controls it.

To resume rather than restart, each tick stores millisUntilFinished in mExitTimerRemaining, and startExitTimer builds the new timer from that value. The field starts at the full duration. onFinish sets it to 0, and startExitTimer treats a value of 0 or less as a fresh 20 seconds. A CountDownTimer with no time left would finish at once and navigate immediately. disableExitTimer deliberately leaves the remaining time alone. The dialog's OK button now continues the countdown instead of always restarting it. In practice it still gets the full 20 seconds, because the dialog cancels the timer in the same onCreateView call that started it, before any tick has run. I name the 20000 and 1000 values as constants, since they now appear in the timer, the seconds rounding and the reset.

There is one imprecision I accept. The stored value comes from the last tick, so a resumed countdown can run up to one tick longer than the true time left. Tracking exact wall-clock time would need an elapsed-time source and a deadline field. Being a second generous on a thank-you screen does no harm, and the tick value is what the button was showing anyway.

Saved state covers recreation. onSaveInstanceState stores the remaining milliseconds and whether the countdown was running or paused. On older platforms the save can happen before onPause, so both states count. onCreateView reads them back before calling startExitTimer. If the new activity's flag is set, startExitTimer continues from the restored time and clears the paused note, so onResume does not start a second timer. If the flag is off, the restored paused note makes onResume set the flag and continue. If the phone dialog appears again on the recreated screen, disableExitTimer clears the note, and the OK button later continues from the restored time.

For the visible countdown I need the button's plain label. Guests get the OK text, and other users get whatever the layout holds. After the guest branch I read it once from showMyOrders.getText() into mShowMyOrdersLabel. That avoids duplicating the layout's string here, and the guest override is already applied when I read it. updateShowMyOrdersLabel writes the label followed by the seconds in parentheses. The seconds are rounded up, so the final second reads 1 rather than 0. startExitTimer shows the starting value at once instead of waiting for the first tick. restoreShowMyOrdersLabel puts the plain text back when the countdown finishes or is disabled, so the label does not freeze at a stale number while paused or while the dialog is open.

Take a countdown that last ticked at 12400 ms when the user switches away. Under the current lines, onPause cancels the timer and clears the flag, onResume only logs, and the screen stays up until the user acts. Under the new lines, pauseExitTimer records paused as true and keeps 12400. On return, onResume sets the flag and starts a 12400 ms timer. The button shows the label with 13, because 12400 plus 999, divided by 1000, is 13. The screen navigates about 12 seconds later through the same onFinish path.

Now take a user with no phone, not in a screen grab. Currently, startExitTimer runs, disableExitTimer cancels and clears the flag, and OK sets the flag and starts a fresh 20 second timer. Under the new lines, the label briefly shows 20 and is then restored by disableExitTimer. The remaining time is still 20000, because no tick ran. OK sets the flag and continues from 20000, which is the same 20 seconds. "Go to profile" behaves exactly as before.

What stays the same: the navigation targets, the analytics event texts, the guest data clearing, the back button handling and the public methods clearGuestData and isGuestWantsMakeOrder. Leaving the screen by navigation still goes through onPause and disableExitTimer, so the flag ends up cleared just as it does now. The only new flag write is the one in onResume, and it happens only when this screen itself paused a running countdown. Screen-level tests that wait for this fragment by class are unaffected, although the button text now carries a seconds suffix while counting. Anything that looks the button up by its exact text would need to allow for that.

Comments need mending. The header no longer should say pausing turns the auto-exit off for good. The onPause comment must describe the pause and the later resume. The timer comment about an empty onTick becomes false. The dialog comment should say the countdown continues. disableExitTimer's javadoc gains the notes about the running and paused state and the label.

A test should pin down a few behaviours. Pausing and resuming mid-countdown restarts the timer with the last ticked remaining time and sets the flag true. Pausing while the phone dialog is open does not restart anything on resume. Saving and restoring state carries both the remaining time and the paused note. The label shows the rounded-up seconds while counting and the plain text after finish or disable.

@@ -1,11 +1,13 @@
 /*
  * Shows the order-confirmed screen. The screen leaves either on its own after 20 seconds or when
  * its button is tapped, and both paths go through showMyOrdersFragment, which sends guests to
- * fragment 1 after wiping their profile data and sends other users to fragment 3. The countdown
- * runs only while the main activity's count-down flag is set. disableExitTimer both cancels the
- * timer and clears that flag, so pausing the screen turns the auto-exit off until something sets
- * the flag again. When the stored phone is empty, outside a screen grab, a dialog stops the
- * countdown and offers either to go to fragment 9 or to resume the countdown.
+ * fragment 1 after wiping their profile data and sends other users to fragment 3. While the
+ * countdown runs, the button label shows the seconds that remain. The countdown runs only while
+ * the main activity's count-down flag is set. Pausing the screen cancels the countdown and clears
+ * that flag, but keeps the remaining time: when the screen is resumed, or recreated from saved
+ * state, the flag is set again and the countdown continues from where it stopped. When the stored
+ * phone is empty, outside a screen grab, a dialog stops the countdown and offers either to go to
+ * fragment 9 or to resume the countdown.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -36,11 +38,27 @@
 
     public static final String SCREEN_NAME = "Order confirmed";
 
+    private static final long EXIT_TIMER_DURATION_MS = 20000;
+    private static final long EXIT_TIMER_TICK_MS = 1000;
+    private static final String STATE_EXIT_TIMER_REMAINING = "exit_timer_remaining";
+    private static final String STATE_EXIT_TIMER_PAUSED = "exit_timer_paused";
+
     /**
      * Current auto-exit countdown. It stays null until startExitTimer first runs with the activity
      * flag set, and it is replaced, after the old one is cancelled, on each restart.
      */
     private CountDownTimer mExitTimer;
+    /**
+     * Time the countdown still has left, updated on every tick. It is 0 once the countdown has
+     * finished, and startExitTimer then starts a full 20 seconds again.
+     */
+    private long mExitTimerRemaining = EXIT_TIMER_DURATION_MS;
+    /** True from startExitTimer until the countdown finishes or is disabled. */
+    private boolean mExitTimerRunning;
+    /** True when onPause stopped a running countdown, so onResume should continue it. */
+    private boolean mExitTimerPaused;
+    /** The button text without the seconds, restored whenever the countdown is not running. */
+    private CharSequence mShowMyOrdersLabel;
     private CustomTextView showMyOrders;
 
     public ThankYouForOrderFragment() {
@@ -65,12 +83,20 @@
         if(isGuestWantsMakeOrder()){
             showMyOrders.setText(getText(R.string.dialog_btn_ok_cap));
         }
+        mShowMyOrdersLabel = showMyOrders.getText();
         showMyOrders.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showMyOrdersFragment();
             }
         });
+
+        // A recreated screen continues the countdown it had. If the activity flag is off, the
+        // restored paused state lets onResume set the flag and continue.
+        if (savedInstanceState != null) {
+            mExitTimerRemaining = savedInstanceState.getLong(STATE_EXIT_TIMER_REMAINING, EXIT_TIMER_DURATION_MS);
+            mExitTimerPaused = savedInstanceState.getBoolean(STATE_EXIT_TIMER_PAUSED, false);
+        }
 
         // Started before the phone check so that disableExitTimer below has a timer to cancel. If
         // the activity flag is already off, no timer is created and that later cancel does
@@ -95,6 +121,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // disableExitTimer cleared the activity's flag, so it is set again first.
+                        // The countdown continues with the time it had left when it was stopped.
                         getMainActivity().setCountDownEnabled(true);
                         startExitTimer();
                     }
@@ -124,33 +151,69 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Showed");
+        // A countdown that was running when the screen was paused continues with the time it had
+        // left. onPause cleared the activity's flag, so it is set again first.
+        if (mExitTimerPaused) {
+            getMainActivity().setCountDownEnabled(true);
+            startExitTimer();
+        }
     }
     @Override
     public void onPause() {
         super.onPause();
         // Cancels the countdown and clears the activity flag, so a screen left in the background
-        // never navigates away by itself. After this, startExitTimer creates no timer until the
-        // flag is set true again.
+        // never navigates away by itself. The remaining time is kept, and onResume continues the
+        // countdown if it was running.
+        pauseExitTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_EXIT_TIMER_REMAINING, mExitTimerRemaining);
+        // Saving can happen before onPause, so a still running countdown counts as paused too.
+        outState.putBoolean(STATE_EXIT_TIMER_PAUSED, mExitTimerPaused || mExitTimerRunning);
+    }
+
+    /**
+     * Stops the countdown like disableExitTimer, but remembers whether it was running so that
+     * onResume can continue it. A countdown already stopped by the phone dialog stays stopped.
+     */
+    private void pauseExitTimer() {
+        boolean wasRunning = mExitTimerRunning;
         disableExitTimer();
+        mExitTimerPaused = wasRunning;
     }
 
     /**
      * Does nothing when the activity's count-down flag is off. Otherwise any running timer is
-     * cancelled first, so only one timer can reach onFinish for this screen.
+     * cancelled first, so only one timer can reach onFinish for this screen. The new timer runs
+     * for the time the countdown still has left, or for the full 20 seconds once it has finished.
      */
     private void startExitTimer() {
         if (getMainActivity().isCountDownEnabled()) {
             if(mExitTimer!=null)
                 mExitTimer.cancel();
-
-            // 20000 ms total with 1000 ms ticks: the screen auto-dismisses after 20 seconds.
-            // onTick is empty; only onFinish matters.
-            mExitTimer = new CountDownTimer(20000, 1000) {
+            if (mExitTimerRemaining <= 0) {
+                mExitTimerRemaining = EXIT_TIMER_DURATION_MS;
+            }
+            mExitTimerPaused = false;
+            mExitTimerRunning = true;
+            updateShowMyOrdersLabel(mExitTimerRemaining);
+
+            // 1000 ms ticks: each one records the time left, so a pause can continue from it,
+            // and refreshes the seconds shown on the button.
+            mExitTimer = new CountDownTimer(mExitTimerRemaining, EXIT_TIMER_TICK_MS) {
 
                 public void onTick(long millisUntilFinished) {
+                    mExitTimerRemaining = millisUntilFinished;
+                    updateShowMyOrdersLabel(millisUntilFinished);
                 }
 
                 public void onFinish() {
+                    mExitTimerRemaining = 0;
+                    mExitTimerRunning = false;
+                    restoreShowMyOrdersLabel();
                     AnalyticsHelper.getInstance(getMainActivity()).logEvent("Thanks Screen", "Navigation", "Auto Dismiss");
                     showMyOrdersFragment();
                 }
@@ -184,12 +247,29 @@
 
     /**
      * The activity flag is cleared only when a timer exists. If startExitTimer never created one,
-     * the flag is left as it was.
+     * the flag is left as it was. Either way the countdown no longer counts as running or paused,
+     * so onResume does not bring it back, and the button shows its plain label again. The time
+     * left is kept, so a later startExitTimer continues from it.
      */
     private void disableExitTimer() {
         if(mExitTimer!=null) {
             mExitTimer.cancel();
             getMainActivity().setCountDownEnabled(false);
+        }
+        mExitTimerRunning = false;
+        mExitTimerPaused = false;
+        restoreShowMyOrdersLabel();
+    }
+
+    private void updateShowMyOrdersLabel(long millisUntilFinished) {
+        // Rounds up, so the label reads 1 during the last second rather than 0.
+        long seconds = (millisUntilFinished + EXIT_TIMER_TICK_MS - 1) / EXIT_TIMER_TICK_MS;
+        showMyOrders.setText(mShowMyOrdersLabel + " (" + seconds + ")");
+    }
+
+    private void restoreShowMyOrdersLabel() {
+        if (mShowMyOrdersLabel != null) {
+            showMyOrders.setText(mShowMyOrdersLabel);
         }
     }
 
